The wallet request keeps every field package-private and offers no way to read them, so code in other packages that receives one, through the PinResponse holder or by unparcelling it, cannot see the account, prices, payment type, eligibility or attached lists. Callers outside the package need read access to the non-deprecated values. Handing out the raw lists must not let them change what the request later writes to a parcel. The deprecated card fields should stay unexposed. Nothing about how the request is parcelled, or about existing constructors and the factory, may change.

Today this class is a plain holder of nineteen package-private fields. They are filled either by the nineteen-argument constructor, which the deserializer uses, or by the no-argument constructor and then by whatever same-package code works on the request. The static factory wraps a fresh request in a PinResponse, and PinResponse exposes it again through its write() method. So a request can easily end up in another package's hands. Once it does, nothing on the class lets that code read a single value. The only outward behaviour is writeToParcel, which is of no use to code that simply wants to know the total price or whether the request is eligible.

The gap is read access, not write access. Setting values stays the job of same-package code, which is what the header comment already promises. I want public read-only accessors for the fields that are in active use. I also want the header comment to say that such accessors exist, so the description of the class stays true.

Naming follows the full constructor's parameter names, because those are the only readable descriptions of the fields in the file. The accessors are getAccountId, getTransactionId, getGoogleTransactionId, getMerchantTransactionId, getTotalPrice, getCurrencyCode, getDescription, getPaymentType, isEligible, getPayAtPumpInfo, getAddresses, getCardInfos, getPaymentMethods, getLoyaltyCards, getOffers and getPromotions. The field names themselves stay exactly as they are, since same-package code, the deserializer and PinResponse probably rely on them. The boolean gets an "is" prefix, in the usual bean style. The methods are final, matching writeToParcel.

The three fields marked @Deprecated, the last four digits, the card number and the expiration, get no accessor. Publishing a new way to reach values already marked for retirement would work against that deprecation. It would also make card data easier to pull out of the object. They are still written to the parcel under ids 9, 14 and 15, as the existing comment says, and that stays untouched.

The lists need care. The full constructor stores the caller's ArrayList instances directly, and its javadoc says so. If an accessor returned the field itself, any outside holder could add or remove entries, and the next writeToParcel would ship the altered list. So each list accessor returns Collections.unmodifiableList over the field. Reads show the live contents, and any mutation attempt throws UnsupportedOperationException. I considered copying into a fresh ArrayList on each call instead. That would allocate on every read, and it would hide later changes made by same-package code. The view is cheaper and keeps the object as the single source of truth. The return type becomes java.util.List, because an unmodifiable view is not an ArrayList. That means importing Collections and List next to the existing ArrayList import.

One edge case matters for the lists. The no-argument constructor fills all six list fields from getCashier.write(), so a request made that way probably always has non-null lists. The full constructor assigns whatever it is given, and the deserializer probably passes null for a list id that was absent from the parcel. Collections.unmodifiableList throws a NullPointerException on null. So the wrapping goes through one small private helper, readOnly, which returns null for a null field and a read-only view otherwise. An unset list then reads as null, just as the string accessors return null for unset strings. Turning null into an empty list would hide the difference between "never set" and "set but empty", so I leave it as null.

The other accessors need no wrapping. Strings are immutable, the int and boolean are primitives, and getPayAtPumpInfo returns the nested PayAtPumpWalletRequest as stored. That nested object is its own Parcelable with its own rules, and whether it can be changed from outside is a matter for that class, not this one.

I also want the two constructor comments to stay accurate and to be useful to anyone reading the accessors. The no-argument constructor's javadoc gains a sentence saying that requests built this way give non-null list views. The full constructor's javadoc already says that the passed lists become the object's own fields. It now adds that the accessors wrap those lists read-only without copying them, so a caller that keeps its own reference and changes it will still see the change through the accessor. That is deliberate, and it is better stated than left for someone to discover.

Placement follows the existing layout. The identifier accessors sit right after the factory. The price, currency, description, payment type, eligibility and pump-info accessors follow writeToParcel. The list accessors and the helper go at the end, after the full constructor.

Two concrete cases. First, take a request built by the full constructor with accountId "acc-1", paymentType 2, eligible true and addresses an ArrayList holding one element. Today, code outside the package gets a compile error for any attempt to read these. With the new lines, getAccountId() returns "acc-1", getPaymentType() returns 2, isEligible() returns true and getAddresses().size() returns 1. getAddresses().add(x) throws UnsupportedOperationException, and the stored list keeps its single element, so the parcel still carries exactly that one entry under id 11. Second, take the same constructor with promotions passed as null. getPromotions() returns null rather than throwing, and writeToParcel behaves exactly as before because it is not touched.

Nothing that callers do today changes. The nineteen-argument constructor the deserializer calls keeps its signature and assignments. The array creation in the creator is unaffected. PinResponse's constructor and write() still take and return this type. The static factory is unchanged, and the parcel layout from id 2 to id 20 stays byte for byte the same. A test should build a request through the full constructor and check each accessor against the argument it was given. It should confirm that mutating a returned list throws and leaves the field intact. It should confirm that a list changed through the caller's own reference shows up through the accessor, and that a null list yields null. Another test should check that a request from the no-argument constructor gives six non-null list views. Finally, a round trip through writeToParcel and the creator should give accessor values equal to the originals.

@@ -1,6 +1,8 @@
 /*
  * Parcelable wallet request holding string, int, boolean and list fields that only same-package
- * code can set. The no-argument constructor fills all six list fields from getCashier.write(). The
+ * code can set. Public accessors let any code read the non-deprecated fields, with lists handed
+ * out as read-only views. The no-argument constructor fills all six list fields from
+ * getCashier.write(). The
  * static factory wraps such a request in a PinResponse, with null as the second argument.
  * writeToParcel writes every field under ids 2 to 20, and CREATOR points at getPin for the reverse
  * direction.
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class setWalletRequest extends setMaxSelect {
     @Deprecated
@@ -38,7 +42,8 @@
     ArrayList PlaybackStateCompat$CustomAction;
 
     /**
-     * Each list field is set by a separate getCashier.write() call.
+     * Each list field is set by a separate getCashier.write() call, so requests built this way give
+     * non-null list views from the accessors.
      */
     setWalletRequest() {
         this.MediaBrowserCompat$ItemReceiver = getCashier.write();
@@ -51,6 +56,22 @@
 
     public static PinResponse MediaBrowserCompat$CustomActionResultReceiver() {
         return new PinResponse(new setWalletRequest(), null);
+    }
+
+    public final String getAccountId() {
+        return this.IconCompatParcelizer;
+    }
+
+    public final String getTransactionId() {
+        return this.read;
+    }
+
+    public final String getGoogleTransactionId() {
+        return this.RemoteActionCompatParcelizer;
+    }
+
+    public final String getMerchantTransactionId() {
+        return this.MediaBrowserCompat$CustomActionResultReceiver;
     }
 
 
@@ -86,8 +107,34 @@
         getValues.read(parcel, start);
     }
 
+    public final String getTotalPrice() {
+        return this.write;
+    }
+
+    public final String getCurrencyCode() {
+        return this.MediaBrowserCompat$SearchResultReceiver;
+    }
+
+    public final String getDescription() {
+        return this.MediaDescriptionCompat;
+    }
+
+    public final int getPaymentType() {
+        return this.MediaBrowserCompat$MediaItem;
+    }
+
+    public final boolean isEligible() {
+        return this.ParcelableVolumeInfo;
+    }
+
+    public final PayAtPumpWalletRequest getPayAtPumpInfo() {
+        return this.RatingCompat;
+    }
+
     /**
-     * Assigns each argument directly, so the lists passed in become the object's own fields.
+     * Assigns each argument directly, so the lists passed in become the object's own fields. The
+     * accessors wrap them read-only without copying, so later changes made through the caller's
+     * own references still show through.
      */
     setWalletRequest(String accountId, String transactionId, String googleTransactionId, String merchantTransactionId, String totalPrice, String currencyCode, String description, String lastFour, int paymentType, ArrayList addresses, PayAtPumpWalletRequest payAtPumpInfo, ArrayList cardInfos, String cardNumber, String expiration, ArrayList paymentMethods, boolean eligible, ArrayList loyaltyCards, ArrayList offers, ArrayList promotions) {
         this.IconCompatParcelizer = accountId;
@@ -110,4 +157,35 @@
         this.PlaybackStateCompat = offers;
         this.PlaybackStateCompat$CustomAction = promotions;
     }
+
+    public final List getAddresses() {
+        return readOnly(this.MediaBrowserCompat$ItemReceiver);
+    }
+
+    public final List getCardInfos() {
+        return readOnly(this.MediaSessionCompat$ResultReceiverWrapper);
+    }
+
+    public final List getPaymentMethods() {
+        return readOnly(this.MediaSessionCompat$Token);
+    }
+
+    public final List getLoyaltyCards() {
+        return readOnly(this.setContentView);
+    }
+
+    public final List getOffers() {
+        return readOnly(this.PlaybackStateCompat);
+    }
+
+    public final List getPromotions() {
+        return readOnly(this.PlaybackStateCompat$CustomAction);
+    }
+
+    /**
+     * Returns a read-only view of the given list, or null when the field was never set.
+     */
+    private static List readOnly(ArrayList list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
